Camera image URLs come out malformed for some common ways of entering the camera address. If the address ends with a slash, the MJPEG and JPEG URLs get a doubled slash before the path. If the address starts with an upper-case scheme such as "HTTP://", the JPEG URL gets a second "http://" in front of it. Both should produce one clean URL, so the camera views load.

Both URL getters build on joinPath. getMjpegUrl and the JPEG path normaliser first make sure the path starts with a slash. joinPath then concatenates the address and the path with no further checks. For an address typed as "192.168.1.20/" and an MJPEG path of "video.mjpg", getMjpegUrl returns "192.168.1.20//video.mjpg". The path gets its slash, and the address keeps its own. getJpegUrl has a second problem. It only recognises a scheme when it is exactly lower-case "http://" or "https://". An address of "HTTP://cam" with a JPEG path of "snap.jpg" becomes "http://HTTP://cam/snap.jpg", which no image loader can fetch.

The join is the right place for the slash fix, because both getters pass through it and both suffer from the doubled slash. When the path starts with "/", joinPath will drop any trailing slashes from the address before it concatenates, so "192.168.1.20/" plus "/video.mjpg" gives "192.168.1.20/video.mjpg". I could strip the slash in each getter instead, but that spreads the same rule across two call sites. The join exists as a single overridable hook for exactly this. Subclasses that override joinPath keep their own behaviour. A subclass that does not override it, probably NestSwitchDevice, picks up the fix. That is what it would want anyway.

For the scheme, I compare case-insensitively with String.regionMatches. That keeps the check in the standard library without a new import, and it leaves the address exactly as the user typed it. Schemes are case-insensitive, so "HTTP://cam/snap.jpg" is a valid URL as it stands. Lower-casing it is not my job. I move the check into a small private helper so the condition stays readable for both schemes.

A few edge cases. If the path is empty or does not start with a slash, I leave the concatenation untouched. That is the case when the JPEG path is null and the normaliser yields "", so "cam" still gives "http://cam" as today. If the address is null, the result is the same "null"-prefixed string as now, since I skip the stripping in that case. An address that is only slashes collapses to the bare path. That is no worse than before. The plain case, address "cam" with path "v.mjpg", still gives "cam/v.mjpg" from getMjpegUrl and "http://cam/v.mjpg" from getJpegUrl. The javadoc on joinPath currently says "Plain concatenation with no separator". That will be false, so I rewrite it to describe the trimming.

A test should pin down four cases. An address with a trailing slash gives a single slash in both getters. Several trailing slashes also collapse to one. "HTTP://cam" and "Https://cam" are left without an extra scheme. A bare address still gets "http://" prepended. It should also confirm that a null JPEG path still yields "http://" plus the bare address.

@@ -114,11 +114,20 @@
     }
 
     /**
-     * Plain concatenation with no separator; callers supply the leading slash, and subclasses may
-     * override how the parts are joined.
+     * Joins the address and a path that callers supply with its leading slash. When the path starts
+     * with "/", trailing slashes on the address are dropped first, so "cam/" and "/v.mjpg" give
+     * "cam/v.mjpg" rather than "cam//v.mjpg". Subclasses may override how the parts are joined.
      */
     protected String joinPath(String iPAddress, String path) {
-        return iPAddress + path;
+        if (iPAddress == null || path == null || !path.startsWith("/")) {
+            return iPAddress + path;
+        }
+
+        String base = iPAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     @Override
@@ -134,10 +143,16 @@
     @Override
     public String getJpegUrl() {
         String address = joinPath(this.iPAddress, this.getJpgPathNormalized());
-        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+        if (!hasHttpScheme(address)) {
             address = "http://" + address;
         }
         return address;
+    }
+
+    // Schemes are case-insensitive, so "HTTP://" and "Https://" count as present.
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private String getJpgPathNormalized() {
